The sunlog is a wooden log, but nothing in its block class makes it burnable, so it probably never catches fire or spreads flames the way the game's own logs do. Fire next to a sunlog should ignite it, and it should burn away at a log-like rate, whatever its axis or the side the fire touches. It should behave like the wood it is.

The block class sets wood material, wood sound, axe harvesting, a fixed light opacity of 15 and an AXIS property with rotation handling. It says nothing about fire. The wood material only affects things like tool effectiveness; the sound is set separately through SoundType. Whether a block burns comes from the fire spread and flammability numbers the engine looks up per block. The base game fills that table only for its own blocks, so the inherited lookup for a sunlog probably yields 0. A sunlog next to a fire therefore stays untouched, unlike every other log.

Forge lets a block answer these questions itself through getFlammability and getFireSpreadSpeed. Both take the state, world, position and face. The inherited isFlammable is derived from getFlammability being above zero, so overriding these two is enough. I prefer this to registering the block in the fire block's table from the mod element. That would mean reaching into another block's internals at setup time, and it would split the sunlog's behaviour across two places. Answering from the block keeps fire behaviour next to the other per-block overrides, like func_200011_d, which also returns a constant and ignores its arguments.

I'll keep the two numbers as public constants next to AXIS so a test or a future stripped-log variant can refer to them instead of repeating magic numbers. Both are 5, to match the values the game gives its ordinary logs. The game's logs are meant to be slow to catch and slow to burn out, unlike planks or leaves. The overrides ignore state, position and face, so all three axis states burn the same way from any side. This fits a log: its bark and end grain are not treated differently by fire in the base game either.

Nothing else in the class needs to change. Drops, placement, rotation and the default Y axis are untouched. The existing test builds an X-axis state from the default state with field_208148_A, and it still gets exactly that state. Nothing in the drop or rotation logic depends on fire. The constructor's properties chain stays as it is, so hardness, resistance, the light level of 0 and the harvest level of 3 are unchanged.

As an example, take a sunlog state with AXIS set to X and query it from the UP face. Today getFlammability goes to the inherited default, which probably returns 0, so isFlammable is false and fire never picks the block. With the overrides, getFlammability returns 5 and getFireSpreadSpeed returns 5, so isFlammable becomes true. The same holds for a Y-axis state queried from NORTH, which also gives 5 and 5. A test should check all three axis states, and more than one face, against FLAMMABILITY and FIRE_SPREAD_SPEED, and should assert that isFlammable is true.

@@ -53,6 +53,12 @@
 		 * X, Y and Z values of Direction.Axis.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire spreads onto this block, and how quickly it then burns away. Both match
+		 * the values the game gives its own logs, so a sunlog burns like any other log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int FLAMMABILITY = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.05f, 10.5f).func_235838_a_(s -> 0).harvestLevel(
 					3).harvestTool(ToolType.AXE).func_235861_h_());
@@ -67,6 +73,19 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state and position, ignoring all arguments.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every axis and every face burns alike, so the state, position and side are ignored.
+			// A value above zero also makes the block count as flammable.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every axis and face, like getFlammability.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
